The health and safety section of the profile lists its measures with one switch each, and that is the only way to change them. A pro who takes every measure has to tap through the whole list, and turning everything off again costs just as many taps.

Please offer a "select all" control above the measures when there are at least two. It should show whether all, some or none are on. Tapping it should turn every measure on, or turn them all off if all are already on. Individual switches must keep working as they do today.

Today the list is a `LazyColumn` whose only content is `items(items.entries.toList())`, so it draws exactly one row per map entry. Each row shows the measure text through `BodyBase` and a display-only `Switch`, and the comment above that switch says the tap is handled by the row. The only thing a tap can do is change the one measure it lands on. Nothing in the list works on the measures as a group, so the number of taps grows with the number of measures that have to change.

The need follows from what the section is about. A pro who takes all the measures is a likely case, probably the most common one, and that pro has the most tapping to do. There is also no summary of the state. If the list is longer than the screen, the pro has to scroll through it to find out whether a measure is still off.

Take a map with "A" on, "B" off and "C" off. With the present code it gives three rows, and getting everything on takes two separate taps, one on "B" and one on "C". With the new row, `selectAllState` returns `ToggleableState.Indeterminate` for that map, and one tap asks for `true`. The filter keeps "B" and "C", and `onUpdateItem` runs once for each of them. "A" is already on, so it is left alone.

The second example is the opposite direction. If "A", "B" and "C" are all on, the state is `ToggleableState.On`, the expression `state != ToggleableState.On` is false, and the tap requests `false` for all three measures. With the present code the same result takes three taps. An all-off map gives `ToggleableState.Off`, and a tap there turns everything on, so both `Off` and `Indeterminate` lead to all on, and only `On` leads to all off.

I want a three-state checkbox here and not another `Switch`. A switch can only be on or off, so a mixed list would have to be shown as one of the two, and showing it as off would suggest that no measure is taken. Material 3 already provides `TriStateCheckbox`, and `triStateToggleable` is the counterpart of the `toggleable` modifier that this file imports. I also follow the convention of the existing rows: the whole row takes the tap, and the control inside gets a null callback, so a tap is not handled twice. `Role.Checkbox` tells accessibility services what kind of control the row is.

The other route would be a bulk operation on the view model that replaces the whole map in one go. That would give a single state change, but it needs a new function outside this file for something the existing callback can already express. Sending each change through `onUpdateItem` keeps a single path for updates, so whatever `updateItem` does for one measure also happens when all of them are switched. The lists are probably short, so a handful of calls in a row should cost nothing noticeable.

That choice rests on one assumption I have to check. Several `updateItem` calls now arrive in the same click, before the screen recomposes. This works if `updateItem` builds each new state from its current state, which is probably what it does. If it worked from an older copy, only the last measure would end up changed, and the fix would then belong in the view model.

Filtering before calling back matters for two reasons. It skips measures that already have the requested value, so the view model gets no redundant updates. `filterValues` also returns a new map, so the loop walks over a copy and not over the map the screen was given, and it does not matter how the view model stores its state while the loop is running.

The size of the map decides whether the row appears at all. With one measure, a select-all row would duplicate the only switch, so I require `items.size > 1`. The same condition covers an empty map, which the screen may well receive before the profile is loaded. It also hides an awkward result, because `all` is true for an empty collection and `selectAllState` would therefore report `On` with nothing to select. As the row is not composed in that case, nobody sees it.

For the label I use the platform string `android.R.string.selectAll`. It comes translated with the system, so the row needs no new resource and no hard-coded English text. The row uses the same `BodyBase` style and the same alignment as the measure rows, and a `HorizontalDivider` below it makes clear that it is not one more measure. The row scrolls with the list. Pinning it would take permanent space away from the measures, and it is mostly useful on arrival anyway.

One consequence is worth accepting knowingly. If the pro has a mixed selection and taps the new row twice, the list goes to all on and then to all off, and the mix is gone. I do not try to remember and restore it. The file's opening comment says the updated profile is posted when the pro leaves through the toolbar or back, so a wrong tap can still be corrected in the list before that. That comment, and the one on `HealthAndSafetyItems` that promises one row per measure, both need to mention the new row to stay true.

A test should compose the list with two or more measures and pin down the callbacks. A mixed map must produce `true` only for the measures that are off, an all-on map must produce `false` for every measure, and an all-off map must produce `true` for every measure. It should also check that the checkbox state is on, off or indeterminate for those maps, and that the row is absent for zero and one measure. A last case should tap a single measure and confirm that only that measure is reported, because the individual switches must not change behaviour.

@@ -1,21 +1,29 @@
 /*
  * Shows the health and safety section of the pro's profile as a list of switchable measures,
  * backed by a Hilt view model. The list comes from the view model's state as a map from measure
- * text to an enabled flag, and each toggle goes back through updateItem. One-shot events from the
+ * text to an enabled flag, and each toggle goes back through updateItem. With two or more measures,
+ * a select-all row above them switches them together, calling updateItem once for each measure that
+ * has to change. One-shot events from the
  * view model drive a loading overlay and an error snackbar. A finish event hands the profile to
  * the overview as a fragment result and then pops the back stack. The toolbar action and the back
  * listener both ask the view model to post the updated profile instead of leaving directly.
  */
 package com.norrino.pros.profile.healthandsafety
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.belnomex.ui.compose.typography.BodyBase
 import androidx.compose.foundation.layout.padding
@@ -129,7 +137,10 @@
     }
 }
 
-/** One row for each health and safety measure: its text and a switch showing whether the pro takes it. */
+/**
+ * One row for each health and safety measure: its text and a switch showing whether the pro takes it.
+ * When there are at least two measures, a select-all row comes first.
+ */
 @Composable
 private fun HealthAndSafetyItems(
     modifier: Modifier,
@@ -137,6 +148,22 @@
     onUpdateItem: (String, Boolean) -> Unit,
 ) {
     LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // A single measure is already one tap away, and an empty list has nothing to select.
+        if (items.size > 1) {
+            item {
+                SelectAllRow(
+                    state = selectAllState(items),
+                    onSelectAll = { enable ->
+                        // Only measures that differ are updated. filterValues returns a new map, so
+                        // the loop does not depend on the one being updated.
+                        items.filterValues { it != enable }.keys.forEach { text ->
+                            onUpdateItem(text, enable)
+                        }
+                    },
+                )
+            }
+        }
+
         // Rows follow the map's iteration order, and with no key given they are identified by
         // position.
         items(items.entries.toList()) { (text, enabled) ->
@@ -155,3 +182,39 @@
         }
     }
 }
+
+/**
+ * Row that switches all measures together. A tap asks for all of them on, unless they all are on
+ * already, in which case it asks for all of them off.
+ */
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    onSelectAll: (Boolean) -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { onSelectAll(state != ToggleableState.On) },
+                )
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BodyBase(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+            // Display-only like the switches below, so the row alone handles the tap.
+            TriStateCheckbox(state = state, onClick = null)
+        }
+        HorizontalDivider()
+    }
+}
+
+/** Sums up the measures for the select-all row: all on, all off, or a mix of both. */
+private fun selectAllState(items: Map<String, Boolean>): ToggleableState = when {
+    items.values.all { it } -> ToggleableState.On
+    items.values.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
